In the bonus transfer history, amounts are shown as one unbroken run of digits, so large ones are hard to read. An incoming "1250000" appears as "+1250000", and the kopecks in "12500.50" carry the same weight as the rest. Members scan this list to compare sums, and misjudging the number of digits is easy.

Plain numeric amounts should have their thousands separated by a space that never breaks across lines, and their fractional part in smaller digits. Digits, decimal mark, sign and colour must stay as they are. Amounts that are not plain numbers should look as they do today.

At present setAmount does one thing: it picks "+" for TransferItem.Type.incoming and "-" for every other type, then concatenates that sign with amount.first. The string reaches the amount view exactly as it was passed in, so readability depends entirely on whoever produced it. A three-digit amount is fine, but a seven-digit one has no visual structure, and a fraction simply prolongs the run of digits.

Two inputs show the difference. For ("1250000", incoming) the present lines produce "+1250000", and the new lines produce "+1 250 000", where the gaps are no-break spaces. For ("12500.50", any other type) the present lines produce "-12500.50", and the new ones produce "-12 500.50" with ".50" drawn at 0.75 of the normal size. The short example in the existing comment, "150", still gives "+150" or "-150", because three digits form a single group.

The obvious tool would be a number formatter, but I don't want to convert the value to a number at all. The amount arrives as a String, and whatever digits it holds are the ones the member should see. Parsing and formatting could drop a trailing zero from the fraction, round it, or swap the decimal mark for the one of the device locale. Grouping the digits as text avoids all of that and works for any length. Reversing the whole part, chunking it by three, joining the chunks and reversing the result back is enough, because the separator is a single character and reads the same in both directions.

The separator needs some thought, since the fraction may follow either a point or a comma. If I took the grouping character from the locale, it could coincide with the decimal mark in the input, and "12500.50" might come out with two points that mean different things. A space clashes with neither mark. It has to be the no-break space, because an ordinary space would let a narrow amount view wrap in the middle of a number, which the unbroken string of today does not invite.

What I can't tell from setAmount is whether every caller passes bare digits. Some amounts may already be grouped, or may carry a currency sign. So the new formatting applies only when the entire text matches one or more digits, optionally followed by a point or comma and more digits. Anything else falls through to sign plus text, which is the present result. That covers "1 500", "1500 ₽", a dangling "1500." and the empty string, which still yields just the sign. I prefer this to grouping whatever digits turn up inside arbitrary text, where a wrong guess would distort something that already looked right.

For the smaller fraction I use a RelativeSizeSpan on a SpannableStringBuilder. The alternative is a second text view for the fraction, but that would need a layout change and another view to colour and align. A span keeps everything in the one amount view. The scale is relative, so it follows whatever text size the layout gives that view and needs no dimension of its own. The span covers the decimal mark as well as the digits after it, so the mark belongs visually to the small part.

Colour must not be disturbed. setType calls setTextColor on the same amount view, and a size span carries no colour, so the text colour set there still applies to the whole amount, small digits included. This also preserves the property that setAmount and setType can run in either order: one replaces the text along with its span, the other sets the view's colour. The header comment describes the split as text versus color, so it should now mention the relative size too.

Recycled rows are safe for the same reason. Each call to setAmount assigns a complete new text, so a span left by an amount with a fraction cannot survive into a row whose amount has none. The setter keeps its name and its Pair parameter, which matters because TransferItemModelViewModel_ calls view.setAmount(amount_Pair) and then view.setType(type_Type) when it binds. Nothing has to change on that side.

One limit I accept is that leading zeros are grouped like any other digits, so "0005" becomes "0 005". Stripping them would alter the value's text, and I want the digits to stay untouched. Another effect is that code comparing the displayed text of a large amount with the raw string would no longer match. UI tests that do so probably need the no-break space in their expected value, and that should be checked.

A test should bind amounts of three, four, six and seven digits and compare the text exactly, including the no-break character, since off-by-one grouping shows up at those lengths. For "12500.50" it should assert a single RelativeSizeSpan running from index 7 to index 10 of the signed text, and for "12500" no such span at all. It should also pin the fallback with "1 500" and the empty string, try a comma as the decimal mark, and rebind one view from "12500.50" to "150" to confirm that nothing is left behind.

@@ -2,12 +2,16 @@
  * Renders one row of a bonus transfer history list as an Epoxy model view. The constructor
  * inflates and binds the layout and resolves colors, icon ids and padding once. Each @ModelProp
  * setter then writes one part of a transfer into the bound views. setAmount and setType both
- * branch on TransferItem.Type but set different things on the amount view (text versus color), so
- * they can run in either order.
+ * branch on TransferItem.Type but set different things on the amount view (text and its relative
+ * size versus color), so they can run in either order. A plain number given to setAmount is shown
+ * with its thousands grouped and its fraction in smaller digits.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.bonuses.list.models
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.ModelProp
@@ -17,6 +21,16 @@
 import ru.ralvodex.friendsclub.ui.card.mvi.R
 import ru.ralvodex.friendsclub.ui.card.mvi.databinding.ViewTransferHistoryItemModelBinding
 import ru.ralvodex.friendsclub.ui.core.utils.dateTimePrepositionFormatter
+
+// A plain number: digits, then optionally a point or a comma and more digits.
+private val PLAIN_AMOUNT = Regex("([0-9]+)([.,][0-9]+)?")
+
+// A no-break space cannot be mistaken for either decimal mark, and no line breaks at it.
+private const val GROUP_SEPARATOR = "\u00A0"
+private const val GROUP_SIZE = 3
+
+// Text size of the fraction relative to the whole part.
+private const val FRACTION_SCALE = 0.75f
 
 @ModelView
 class TransferItemModelView @JvmOverloads constructor(
@@ -57,10 +71,11 @@
     fun setAmount(amount: Pair<String, TransferItem.Type>) {
         // Only incoming gets "+", and any other type gets "-": ("150", incoming) shows "+150",
         // while ("150", any other type) shows "-150".
-        binding.amount.text = when (amount.second) {
-            TransferItem.Type.incoming -> "+" + amount.first
-            else -> "-" + amount.first
+        val sign = when (amount.second) {
+            TransferItem.Type.incoming -> "+"
+            else -> "-"
         }
+        binding.amount.text = formatAmount(sign, amount.first)
     }
 
     @ModelProp
@@ -76,7 +91,7 @@
     @ModelProp
     fun setType(itemType: TransferItem.Type) {
         // This uses the same incoming-or-else split as setAmount, so the sign, icon and color
-        // agree for one item.
+        // agree for one item. The color also covers the smaller fraction, whose span sets only size.
         when (itemType) {
             TransferItem.Type.incoming -> {
                 binding.type.setImageResource(incomingIcon)
@@ -88,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Puts the sign in front of the amount, groups the thousands and shrinks the fraction: "-" and
+     * "12500.50" give "-12 500.50" with a smaller ".50". Text that is not a plain number only gets
+     * the sign, because it may already be formatted.
+     */
+    private fun formatAmount(sign: String, value: String): CharSequence {
+        val match = PLAIN_AMOUNT.matchEntire(value) ?: return sign + value
+        val whole = match.groupValues[1]
+        // Empty when the amount has no fraction.
+        val fraction = match.groupValues[2]
+
+        val text = SpannableStringBuilder(sign)
+            .append(groupThousands(whole))
+            .append(fraction)
+        if (fraction.isNotEmpty()) {
+            text.setSpan(
+                RelativeSizeSpan(FRACTION_SCALE),
+                text.length - fraction.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Groups from the right and works on the digits as text, so no amount is rounded or overflows.
+     */
+    private fun groupThousands(digits: String): String =
+        digits.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
 }
